Six of the feeds in FeedService cannot be asked for in a particular content language: the top moments for a term, a collection's latest, best and terms feeds, the leaderboards, and the hot feed. Neighbouring feeds such as getHottest already send contentLang, so a user who has picked a language gets a filtered list on one screen and an unfiltered one on the next. Callers should be able to pass a content language to these six feeds as well, optionally. Existing calls must keep compiling and keep sending exactly the requests they send today.

The gap is easiest to see on the hot feed. Its comment says outright that, unlike getHottest, it sends no contentLang, only skip and limit, and the signature agrees. The leaderboard comment makes the same admission: unlike most feeds, no language parameter is sent. The top moments call goes from termId and collectionId to skip, and the latest, best and terms calls for a collection go from the collection id to skip. None of them gives a caller anywhere to put a language.

That matters because the rest of the program already has a content language in hand. FeedStore passes one to getHottest, getLatest and getCollections, for example, while it calls getHot with nothing but skip and limit. Somebody who has chosen a language therefore gets it honoured on some lists and ignored on others. Filtering the items after they arrive is a poor substitute, because a page of twenty could shrink to three and the paging offsets would no longer match what is on screen. The language has to go out with the request.

I want a second declaration of each of the six methods, under the same name, with a contentLang parameter. Changing the existing signatures is the obvious shortcut, but it breaks every current call at compile time. It would also force callers with no language to write a null they have no reason to think about. Overloads leave the present calls resolving to the present declarations, since each pair differs in its number of arguments and no call can be ambiguous.

A query map for arbitrary options is another possibility. It would cover the language and anything that comes later, but it gives up what this interface does well, which is to spell out every parameter with its wire name and type. A misspelt key in a map would silently produce an unfiltered list. Typed parameters fit the surrounding declarations, and I only need one of them.

New names, something like a hot feed with a language suffix, are the remaining option. I prefer overloading because the path and the result type are the same and only an optional filter differs. Retrofit reads the annotations of each declared method separately, so two methods that share a name and a path do not interfere with one another. The interface stays free of bodies, so nothing here depends on a newer Java level.

For the wire name I reuse contentLang exactly, because the hot feed's comment shows getHottest already using it. Explore's uiLang is the wrong model, since it describes the interface language and not the language of the content. In the argument order, the language comes after the ids and before skip and limit. For the hot feed, which has no id, it comes first, the same order in which FeedStore calls getHottest. The parameter is a plain String everywhere.

A concrete case: getHot(0, 20) today asks for /feed3/hot with skip=0 and limit=20, and there is no way to say more. With the overload, getHot("en", 0, 20) asks for the same path with contentLang=en, skip=0 and limit=20. The two-argument call still produces the first request, because its annotations and parameters are untouched.

The leaderboard behaves the same way with an id in the path. getLeaderboard("top", 0, 10) goes to /feed3/leaderboard/top with skip=0 and limit=10, both now and afterwards. getLeaderboard("top", "de", 0, 10) goes to that same path and adds contentLang=de. One thing to watch is that the id and the language are both strings, so swapping them compiles. Putting the id first in both forms at least keeps the two consistent, and the annotations decide which value ends up in the path.

Null is the edge case worth writing down. Retrofit leaves a null query value out of the request, so getHot(null, 0, 20) sends just skip and limit, the same as the short form. That is convenient for a caller whose user has set no language, and the comments should say so. An empty string is different: it is sent as an empty contentLang, and how the server reads that is its own affair, so callers with no language should pass null.

What I cannot settle from the client is whether the server honours contentLang on these six paths. It probably does, given that sibling feeds take it under the same name, but that still has to be checked before a screen relies on it. If some path ignores the parameter, the result is most likely the unfiltered list that callers get today. For that reason I word the comments as asking for a language and do not promise that every returned item matches.

Some comments need care so they stay true. The leaderboard remark about sending no language must sit on the short form only, and the hot feed's remark likewise. The terms comment speaks of the two feed calls above, which becomes muddled once each of those feeds has two declarations, so it should name the latest and best feeds instead. Outside this interface nothing has to change for it to compile, provided that Retrofit is its only implementer, which is probably so. When FeedStore does start passing a language to the collection feeds, its keys for them, such as "collectionsLatest" plus the collection id, will need the language too, or lists in different languages would share one key. That belongs with the callers and not here.

A test should build the service against a local mock server and look at the recorded requests. For each of the six feeds it should pin three things: the long form with "en" carries contentLang=en alongside the right path, skip and limit; the long form with null carries no contentLang at all; and the short form sends the same path and parameters as it does now. The collection and leaderboard cases should use an id and a language that differ, so that a swapped annotation shows up at once.

@@ -25,6 +25,17 @@
     /**
      * Both termId and collectionId go out as query parameters rather than path segments, so this
      * call shares no path with the collection endpoints below.
+     * The contentLang value asks for moments in one language; null leaves it out of the request.
+     */
+    @GET("/feed3/top")
+    Observable<List<Item>> getTopMomentsForTerm(@Query("termId") String id,
+                                               @Query("collectionId") String collectionId,
+                                               @Query("contentLang") String contentLang,
+                                               @Query("skip") Integer skip,
+                                               @Query("limit") Integer limit);
+
+    /**
+     * Same request without contentLang, which leaves the choice of languages to the server.
      */
     @GET("/feed3/top")
     Observable<List<Item>> getTopMomentsForTerm(@Query("termId") String id,
@@ -51,22 +62,58 @@
     /**
      * Differs from getCollectionBestFeed only in its last path segment, latest instead of best;
      * both take the same collection id and paging parameters.
+     * The contentLang value asks for items in one language; null leaves it out of the request.
      */
     @GET("/feed3/collection/{collectionId}/latest")
     Observable<List<Item>> getCollectionLatestFeed(
             @Path("collectionId") String collectionId,
-            @Query("skip") Integer skip,
-            @Query("limit") Integer limit);
-
+            @Query("contentLang") String contentLang,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * Same request without contentLang, which leaves the choice of languages to the server.
+     */
+    @GET("/feed3/collection/{collectionId}/latest")
+    Observable<List<Item>> getCollectionLatestFeed(
+            @Path("collectionId") String collectionId,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * The best items of a collection. The contentLang value asks for items in one language; null
+     * leaves it out of the request.
+     */
     @GET("/feed3/collection/{collectionId}/best")
     Observable<List<Item>> getCollectionBestFeed(
             @Path("collectionId") String collectionId,
-            @Query("skip") Integer skip,
-            @Query("limit") Integer limit);
-
-    /**
-     * Uses the same collection path and paging as the two feed calls above, but reads the terms
-     * segment.
+            @Query("contentLang") String contentLang,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * Same request without contentLang, which leaves the choice of languages to the server.
+     */
+    @GET("/feed3/collection/{collectionId}/best")
+    Observable<List<Item>> getCollectionBestFeed(
+            @Path("collectionId") String collectionId,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * Uses the same collection path and paging as the latest and best feeds above, but reads the
+     * terms segment. The contentLang value asks for terms in one language; null leaves it out of
+     * the request.
+     */
+    @GET("/feed3/collection/{collectionId}/terms")
+    Observable<List<Item>> getCollectionTerms(
+            @Path("collectionId") String collectionId,
+            @Query("contentLang") String contentLang,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * Same request without contentLang, which leaves the choice of languages to the server.
      */
     @GET("/feed3/collection/{collectionId}/terms")
     Observable<List<Item>> getCollectionTerms(
@@ -82,8 +129,18 @@
         @Query("limit") Integer limit);
 
     /**
-     * The leaderboard id is a path segment, so the caller picks the board by string; unlike most
-     * feeds here, no language parameter is sent.
+     * The leaderboard id is a path segment, so the caller picks the board by string. The
+     * contentLang value asks for items in one language; null leaves it out of the request.
+     */
+    @GET("/feed3/leaderboard/{leaderboardId}")
+    Observable<List<Item>> getLeaderboard(
+            @Path("leaderboardId") String leaderboard,
+            @Query("contentLang") String contentLang,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
+
+    /**
+     * Picks the board in the same way, but unlike most feeds here, no language parameter is sent.
      */
     @GET("/feed3/leaderboard/{leaderboardId}")
     Observable<List<Item>> getLeaderboard(
@@ -114,6 +171,15 @@
     Observable<List<Item>> getHottest(@Query("contentLang") String contentLang,
                                       @Query("skip") Integer skip,
                                       @Query("limit") Integer limit);
+
+    /**
+     * Takes the same parameters as getHottest, but reads the separate /feed3/hot path. A null
+     * contentLang is left out of the request.
+     */
+    @GET("/feed3/hot")
+    Observable<List<Item>> getHot(@Query("contentLang") String contentLang,
+                                  @Query("skip") Integer skip,
+                                  @Query("limit") Integer limit);
 
     /**
      * Unlike getHottest, it sends no contentLang, only skip and limit.
